A download worker has no way to give up on a stalled server. If the host accepts the connection but never answers, or stops sending halfway, the worker waits forever and every download queued behind it stops with it. Callers should be able to set how long a worker waits to connect and how long it waits for data, and to keep today's unlimited wait if they want it.

Today getFile builds a URL, calls url.openConnection().connect(), and then reads the body from url.openStream(). Neither connection has a timeout set, so both use the platform default of zero, which means wait forever. The loop that copies the body into the ByteArrayOutputStream blocks inside input.read until data or end of stream arrives. processQueue handles one entry at a time on a single thread. So one unresponsive host keeps running true, holds the head of the queue, and every other entry waits behind it. The worker never finishes, and no callback tells anyone why.

I want two settable values on the worker, a connect timeout and a read timeout in milliseconds. The subclasses build on this class, so public setters here reach both priority workers without touching them. Both values default to 0, so a caller that never sets them keeps exactly today's behaviour. The worker reads the fields from its own thread while a caller may set them from another, so I make them volatile. A negative value would make URLConnection throw on every job, and that error would only show up much later as a failed download. So the setters reject negatives at once with IllegalArgumentException.

The present code also hints at a trap. It opens one connection just to call connect() and then gets the body through url.openStream(), which opens a second, fresh connection. Timeouts set on the first connection would not apply to the stream that is actually read. So I keep the URLConnection from openConnection, set both timeouts on it, connect it, and wrap connection.getInputStream() in the same 8192-byte BufferedInputStream. That also stops the request from going out twice. Everything after the stream is opened stays the same: the in-memory buffering, the fileMutex block and the error handling.

When a timeout fires, connect or read throws a SocketTimeoutException. getFile's existing catch turns that into a message starting with "error in getFile: ", reports it to the background queue, and calls file.delete(). Nothing is written before the whole body is buffered, so there is no partial file to remove. processQueue then removes the entry, calls downloadFail with that message, and moves on to the next entry. The read timeout applies to each read call, not to the whole transfer, so a slow but steady download still completes. Only a gap longer than the limit ends it.

For example, take a server that accepts the socket and then sends nothing. With the defaults, the worker hangs in input.read exactly as it does now. After setReadTimeout(15000), the read throws after about fifteen seconds, downloadFail gets the "error in getFile: " message, and the next queued file starts. A normal fast download gives "OK" either way. A test should check that a silent local server leads to a failure callback within the limit. It should also check that a zero value still waits, and that setConnectTimeout(-1) throws.

@@ -21,6 +21,7 @@
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
 import java.util.ArrayList;
@@ -30,9 +31,34 @@
 	protected Thread thread;
 	protected boolean running;
 	public static Object fileMutex = new Object();
+	// Timeouts in milliseconds for opening the connection and for each read; 0 waits without limit.
+	protected volatile int connectTimeout = 0;
+	protected volatile int readTimeout = 0;
 
 	public BaseThread(int priority) {
 		queue = new ArrayList<DownloadFile>();
+	}
+
+	/**
+	 * @param millis
+	 *            how long to wait for the connection to open, 0 for no limit
+	 */
+	public void setConnectTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("timeout can not be negative");
+		}
+		this.connectTimeout = millis;
+	}
+
+	/**
+	 * @param millis
+	 *            how long a single read may wait for data, 0 for no limit
+	 */
+	public void setReadTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("timeout can not be negative");
+		}
+		this.readTimeout = millis;
 	}
 
 	@Override
@@ -188,9 +214,13 @@
 
 			// create input stream
 			URL url = new URL(urlString);
-			url.openConnection().connect();
-
-			input = new BufferedInputStream(url.openStream(), 8192);
+			// A single connection carries the timeouts; a timeout ends up in the catch below.
+			URLConnection connection = url.openConnection();
+			connection.setConnectTimeout(connectTimeout);
+			connection.setReadTimeout(readTimeout);
+			connection.connect();
+
+			input = new BufferedInputStream(connection.getInputStream(), 8192);
 
 			// The whole body is buffered in memory before any file is created, so a transfer that
 			// fails midway leaves nothing on disk.
